An order's date is a wall-clock time in the zone named by its orderDateTz, but the date handling ignores that zone. It reads the time in the device's own zone. The formatted date and time still look right. The Date returned for the order time is a different moment from the real one whenever the device and the venue are in different zones. The current-orders screen adds the wait time to it and shows the result in the venue's zone, so the ready time comes out wrong. The order's dates should be read in its own zone. The order should also provide its expected ready time.

Today getFormattedDate, getOrderDateTime and getFormattedTime each build a new SimpleDateFormat from dateTimePattern and parse orderDate with it. None of them sets a time zone, so the string is read as a wall-clock time in the device's default zone. The two formatting methods then print through displayDateFormat or timeFormat. Those are also in the default zone, so the printed wall clock matches the one that was parsed. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone of its own. The order does carry one in orderDateTz, and none of the three methods uses it.

The formatted strings hide the problem because parsing and formatting use the same zone. The raw Date from getOrderDateTime does not. The current-orders screen builds a formatter with TimeZone.getTimeZone(currentOrder.getOrderDateTz()), adds getWaitTime() minutes to getOrderDateTime(), and formats the sum in the venue's zone. Take orderDate "2024-03-05 18:30:00", orderDateTz "America/New_York", waitTime 15, on a device set to America/Los_Angeles. Today the parse gives 18:30 Pacific, which is 02:30 UTC on March 6. Adding fifteen minutes gives 02:45 UTC, and in New York that prints as 9:45 PM. The venue actually expects the order at 6:45 PM. The error is always the offset between the device zone and the venue zone.

The fix belongs in the model, because the model is what knows which zone its date string is written in. I will add one private parse that sets the formatter's zone to the order's zone before parsing. All three methods will go through it. For the same example, the string then reads as 18:30 Eastern, which is 23:30 UTC. Adding fifteen minutes gives 23:45 UTC, and in New York that prints as 6:45 PM, which is right.

The formatted strings must not move. If I parse in the venue zone but keep formatting in the device zone, "March 05, 2024" and "06:30 PM" would shift by three hours on that device. An early-morning order could even show the previous day. So every format call first sets the formatter to the same order zone, through a small formatInOrderZone helper. Parse and format then agree again, only in the venue's zone. For the example, getFormattedDate still gives "March 05, 2024" and getFormattedTime still gives "06:30 PM" with an English locale. The past-orders list uses exactly these two methods, and it sees the same text as before.

I considered giving the order its own per-instance parse formatter fixed to the zone when the order is built. That does not work well here. Jackson fills the fields one by one after the no-argument constructor, and the parcel constructor reads them in sequence. There is no single moment when orderDateTz is known and the order is complete. Resolving the zone on every call is cheap, and it stays correct if orderDateTz is assigned later. It also matches how the methods already parse on demand.

Resolving the zone needs care. TimeZone.getTimeZone never fails: an id it does not recognise comes back as GMT. A typo or an empty string from the server would then quietly move every order to UTC, which is worse than today's behaviour. I will add a public getOrderTimeZone that returns the device default when orderDateTz is null, blank after trimming, or resolves to GMT without actually asking for GMT. For those orders the behaviour stays exactly as it is now. Ids that really mean UTC or GMT still work. "UTC" resolves to a zone whose id is "UTC", and an explicit "GMT" is let through by the case-insensitive check. I make this method public because the current-orders screen, and any future caller, can use it instead of repeating TimeZone.getTimeZone on the raw string.

Daylight saving needs one note. With the old code, a wall-clock time inside the device zone's spring-forward gap was silently shifted by the lenient parser, even though the venue's clock might really show that time. Now only gaps in the venue's own zone matter. Those times cannot appear on the venue's clock, so what remains is the parser's normal lenient handling of a time that cannot exist.

The expected ready time is the other half of the request. The current-orders screen computes it by hand as getOrderDateTime().getTime() + getWaitTime() * 60 * 1000. That keeps the arithmetic away from the zone logic and repeats it in the view. I will add getEstimatedReadyTime, which returns the parsed instant plus waitTime minutes. It uses a static long milliseconds-per-minute constant, so the multiplication is done in long. It returns null when the date cannot be parsed, consistent with getOrderDateTime. A wait time of zero or less adds nothing, since a negative wait would place the ready time before the order. I will also add getFormattedReadyTime, which prints that instant with timeFormat in the order's zone. For the example it gives "06:45 PM". I am not changing the current-orders screen here. It keeps compiling and now receives the correct instant, so its own ready-time text becomes correct without any change.

The error handling keeps its existing shape. The shared parse still wraps formatter.parse in a catch of Exception that prints the stack trace and yields null. A null orderDate still ends as a caught exception and a null result, as it does today. The two formatting methods return null when the parse returns null, before touching a formatter. Their existing contract that callers must allow for null still holds.

The parcel format does not change. orderDateTz is already written right after orderDate and read back in the same place. A rebuilt order therefore resolves the same zone. I will add a comment at that write saying so, to keep the two fields together in any future reordering. The header comment and the field comments on dateTimePattern and the formatters currently describe zone-free parsing and default-zone formatting. They will be updated to say that the zone comes from orderDateTz, with the device zone as fallback, and that the formatters are set to that zone on each use. The new constant is static, so it is not instance state and does not touch the parcel either.

The formatter fields are still shared per instance and not thread-safe. Setting their zone on each use does not make that worse, because they were already changed by every format call. Orders are formatted on the UI thread as before.

A test should pin down several cases. Use a default zone that differs from orderDateTz, for example by setting TimeZone.setDefault to America/Los_Angeles. Then getOrderDateTime for "2024-03-05 18:30:00" with "America/New_York" should equal 23:30 UTC. getFormattedTime should still be "06:30 PM" and getFormattedDate "March 05, 2024" under an English locale. getEstimatedReadyTime with waitTime 15 should be 23:45 UTC, and getFormattedReadyTime should be "06:45 PM". An unknown id such as "Not/AZone", a blank id and a null id should all fall back to the default zone, giving 02:30 UTC on March 6 for the same string. An order sent through a Parcel and rebuilt should give the same values. A null or malformed orderDate should still give null from every method.

The only result a caller will see change is the instant from getOrderDateTime, and that change is the purpose of this work. The public additions are getOrderTimeZone, getEstimatedReadyTime and getFormattedReadyTime. The getters, the JSON names and the parcel order stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Models one placed order as bound from JSON: totals and charges, status and mode flags, customer
- * and venue ids, the cart, seat info and the venue. getFormattedDate, getOrderDateTime and
- * getFormattedTime each parse the raw orderDate string on demand with one shared input pattern.
+ * and venue ids, the cart, seat info and the venue. The raw orderDate string is a wall-clock time
+ * in the zone named by orderDateTz. getFormattedDate, getOrderDateTime and getFormattedTime parse
+ * it on demand in that zone with one shared input pattern, falling back to the device zone when
+ * orderDateTz is missing or unknown. The returned Date is therefore the real instant of the order,
+ * and the formatted strings show the venue's wall clock wherever the device is.
+ * getEstimatedReadyTime and getFormattedReadyTime add the wait time to that instant.
  * writeToParcel and readFromParcel carry every JSON field through an Android parcel in one fixed
  * order: the cart as a list, and seat info and venue as nested Parcelables. The pattern and
- * formatter fields are not parcelled.
+ * formatter fields are not parcelled; a rebuilt order resolves the same zone from orderDateTz.
  */
 package com.valtetro.android.data;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Order implements Parcelable
 {
@@ -93,14 +98,17 @@
 
    /**
     * The input pattern for orderDate uses a 24-hour clock with seconds, so a stored hour of 18 is
-    * read as 6 PM.
+    * read as 6 PM. The pattern carries no zone of its own; the zone comes from orderDateTz.
     */
    private String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
 
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
    /**
     * The output formatters are built per instance with the default locale, so month names and
-    * AM/PM markers follow the device language. timeFormat uses a 12-hour clock, so 18:30 shows as
-    * 06:30 PM.
+    * AM/PM markers follow the device language. Each use first sets them to the order's zone, so
+    * they print the same wall clock that was parsed. timeFormat uses a 12-hour clock, so 18:30
+    * shows as 06:30 PM.
     */
    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -130,6 +138,27 @@
       return orderDateTz;
    }
 
+   /**
+    * Returns the zone the orderDate string is written in. This is orderDateTz when it names a zone
+    * the platform knows, and the device's default zone otherwise. TimeZone.getTimeZone answers an
+    * unknown id with GMT instead of failing, so that case is detected and treated like a missing
+    * id.
+    */
+   public TimeZone getOrderTimeZone() {
+      if (orderDateTz == null) {
+         return TimeZone.getDefault();
+      }
+      String id = orderDateTz.trim();
+      if (id.length() == 0) {
+         return TimeZone.getDefault();
+      }
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+         return TimeZone.getDefault();
+      }
+      return zone;
+   }
+
    public double getOrderTotal() {
       return orderTotal;
    }
@@ -174,51 +203,82 @@
       return waitTime;
    }
 
+   /**
+    * Returns the instant the order is expected to be ready: the order instant plus waitTime
+    * minutes. A waitTime of zero or less yields the order instant itself. Returns null when
+    * orderDate cannot be parsed.
+    */
+   public Date getEstimatedReadyTime() {
+      Date placed = getOrderDateTime();
+      if (placed == null) {
+         return null;
+      }
+      long wait = waitTime > 0 ? waitTime * MILLIS_PER_MINUTE : 0L;
+      return new Date(placed.getTime() + wait);
+   }
+
+   /**
+    * Formats the estimated ready time with the same 12-hour pattern as getFormattedTime, in the
+    * order's zone. Returns null when orderDate cannot be parsed.
+    */
+   public String getFormattedReadyTime() {
+      Date ready = getEstimatedReadyTime();
+      if (ready == null) {
+         return null;
+      }
+      return formatInOrderZone(timeFormat, ready);
+   }
+
     public String getFormattedDate() {
-       String formattedDate = null;
-
-       // Parses with the input pattern, then reformats as month name, day and year. If parsing
-       // throws, the stack trace is printed and null is returned, so callers must allow for null.
+       // Parses in the order's zone, then reformats as month name, day and year in that same zone,
+       // so the day shown is the venue's day. If parsing throws, the stack trace is printed and
+       // null is returned, so callers must allow for null.
+       Date d = parseOrderDate();
+       if (d == null) {
+          return null;
+       }
+       return formatInOrderZone(displayDateFormat, d);
+    }
+
+    public Date getOrderDateTime() {
+       // Uses the same parse as the formatting methods but returns the Date itself, the real
+       // instant of the order read in the order's zone, or null when parsing throws.
+       return parseOrderDate();
+    }
+
+    public String getFormattedTime() {
+       // Keeps only the hour, minute and AM/PM marker in the order's zone, so the seconds and the
+       // calendar date are dropped. Returns null when parsing throws.
+       Date d = parseOrderDate();
+       if (d == null) {
+          return null;
+       }
+       return formatInOrderZone(timeFormat, d);
+    }
+
+    /**
+     * Parses orderDate with the input pattern as a wall-clock time in the order's zone. If parsing
+     * throws, the stack trace is printed and null is returned.
+     */
+    private Date parseOrderDate() {
        SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern);
+       formatter.setTimeZone(getOrderTimeZone());
        try {
-          Date d = formatter.parse(orderDate);
-          formattedDate = displayDateFormat.format(d);
+          return formatter.parse(orderDate);
        } catch (Exception e) {
           e.printStackTrace();
        }
 
-       return formattedDate;
-    }
-
-    public Date getOrderDateTime() {
-       Date d = null;
-
-       // Uses the same parse as the formatting methods but returns the Date itself, or null when
-       // parsing throws.
-       SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern);
-       try {
-          d = formatter.parse(orderDate);
-       } catch (Exception e) {
-          e.printStackTrace();
-       }
-
-       return d;
-    }
-
-    public String getFormattedTime() {
-       String formattedTime = null;
-
-       // Keeps only the hour, minute and AM/PM marker, so the seconds and the calendar date are
-       // dropped. Returns null when parsing throws.
-       SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern);
-       try {
-          Date d = formatter.parse(orderDate);
-          formattedTime = timeFormat.format(d);
-       } catch (Exception e) {
-          e.printStackTrace();
-       }
-
-       return formattedTime;
+       return null;
+    }
+
+    /**
+     * Formats an instant in the order's zone, so output matches the wall clock parsed from
+     * orderDate.
+     */
+    private String formatInOrderZone(SimpleDateFormat format, Date d) {
+       format.setTimeZone(getOrderTimeZone());
+       return format.format(d);
     }
 
    @Override
@@ -232,6 +292,8 @@
       // sequence, since a skipped or extra field shifts every later read.
       dest.writeLong(orderId);
       dest.writeString(orderDate);
+      // orderDateTz travels right after orderDate so a rebuilt order reads its date in the same
+      // zone.
       dest.writeString(orderDateTz);
       dest.writeDouble(orderTotal);
       dest.writeDouble(orderSubtotal);
